Rows in the weight list mix languages. With French, Spanish or German saved, only the weekday is translated, and only when the default locale happens to produce English names; month names and decimal marks still follow the default locale. French even shows "Lundi" but "samedi".

For those three languages, the weekday, short date and all weight figures should follow the saved language whatever the default locale, keeping its region when the language matches. Dates written in those languages should put the day before the month. Any other saved language keeps using the default locale. Every weekday should start with a capital letter.

The weekday in a row comes from a formatter that is given only the pattern "EEEE", so its language is that of the default locale. The binding code then looks at the language saved under the "language" key and, for "fr", "es" and "de", compares the formatted name with the seven English weekday names. If one matches, a hard-coded translation replaces it. The whole translation therefore rests on the formatter having produced English in the first place.

That assumption is the root of the problem. If the default locale is anything but English, none of the comparisons succeeds and the formatter's own text stays. With a default that already matches the saved language the result is still readable, but with Italian as the default and German saved, the row shows an Italian weekday. The constructor does hand the saved language to Utils.setAppLocale, which probably changes the default locale as well; if it does, the English comparisons rarely match and the tables are mostly dead weight. In neither case is the row's language decided by the row itself.

The second gap is that only the weekday gets this treatment. The short date uses "MMM dd" and the weights use "%.1f", both without a locale, so they follow the default too. When the weekday translation does take effect, the default must be English, and that is exactly when the month and the decimal point beside it are English as well. The one situation the tables are written for is the one that yields a mixed row.

Take an entry of 5 March 2018, a Monday, at 72.46 kg, with the next entry at 73.9 kg, French saved and English as the default. Today the row reads "Lundi", "Mar 05", "72.5 Kgs" and "1.4 kgs". With the row locale resolved to French it reads "Lundi", "05 mars", "72,5 Kgs" and "1,4 kgs". The loss icon stays, because the sign test on the difference has nothing to do with formatting.

Now keep that entry but save German and let the default be Italian. Today the weekday is "lunedì", no comparison matches it, and the short date is the Italian month followed by 05. With a German locale the weekday becomes "Montag" and the date "05. März" with current locale data. The figure is "72,5 Kgs" both ways, since both languages use a decimal comma.

I could keep the tables and make them reliable by formatting the comparison string in English. That would fix the weekday, but the months would need three more tables of twelve names, and the decimal mark would need its own handling. The platform already has all of this data behind Locale, and SimpleDateFormat and String.format both accept one. Handing a single locale to every formatter in the row removes the translations from the adapter and makes it hard for one text to drift away from the others.

The choice of locale belongs in one small method next to the constructor. For "fr", "es" and "de" it returns a locale of that language; for any other value it returns the default locale, which is what the formatters without a locale fall back to on Android. I do not want to build a Locale from an arbitrary saved value, because I do not know every value the preference can hold, and an empty or odd one would give a neutral locale with less useful names. Staying with the three languages already handled keeps that risk out.

There is one subtlety with regions. A bare Spanish locale uses a decimal comma, while Mexican Spanish uses a point. If the default locale is already in the saved language, replacing it with the bare language would alter figures that are right for that user. So when the default's language equals the saved one, the default is returned as it is, region included, and only a mismatch leads to a locale made from the language alone.

I resolve the locale on each bind and do not store it in a field. The present code also reads the preference while binding, so a language saved while the adapter is alive takes effect the next time a row is bound, and that should remain. The cost is modest: the preference is read once for the locale, where the chain of branches reads it up to three times, and the date is formatted once for the weekday, where a Sunday in French currently takes eight formatting calls.

Order matters as well as names. "mars 05" is French words in English order, so the pattern has to vary: day then month for French and Spanish, and German with a point after the day number. I key this on the language of the resolved locale and not on the saved value, so the words and their order always agree. The consequence is that if some other language is saved while the default is French, the date also turns day-first; that is sensible, because the month name there is already French.

Capitalisation needs a decision. The French table has "Lundi" to "Vendredi" in upper case but "samedi" and "dimanche" in lower case, and the Spanish table is all lower case. Locale data gives lower case for both languages. The weekday stands alone as a label, not inside a sentence, so I raise its first letter everywhere. An entry of 10 March 2018 in French thus goes from "samedi" to "Samedi", Spanish "lunes" becomes "Lunes", and English and German names are unaffected. A default such as Italian also gains the capital, which is wanted for the same reason.

The figures need the same locale in all the places that print one: the weight in either unit, and the difference in both the gain and the loss branches for both units. I leave the number pattern, the factor 2.2046 and the unit suffixes alone, including the differing case of "Kgs" and "kgs", because those are not language questions. I pass the values straight to String.format as today, so nothing depends on the exact numeric type of the getters. The comments that quote "0.0", "72.5 Kgs" and "3.3 Lbs" would be true only for some languages afterwards, so they have to be reworded.

Nothing changes for callers. The weight journey activity builds the adapter with itself as context, its list, and itself as the callback, and the constructor keeps that signature. The date helpers that gain a locale parameter are private to the adapter. The default locale is only read here, never set, so no screen outside the list is affected by how a row is written.

A test should fix the default locale explicitly, because that is the hidden input. It should bind a Monday and a Saturday entry for each of the three languages under an English default and under an unrelated one such as Italian, and check the weekday, the date order and the decimal mark. It should also cover Spanish saved with a Mexican default, where the point must survive, and an unhandled saved language, where the default locale decides. Abbreviated month names vary between versions of the locale data, so I would compare those with what SimpleDateFormat gives for the same locale and not with literals.

@@ -1,8 +1,9 @@
 /*
  * Lists saved weight entries, one row each, with a weekday name, a short date, the weight in the
  * unit returned by Utils.unit_of_measure, and the change from the next entry in the list. The
- * constructor applies the saved language before any row is bound, and binding translates English
- * weekday names for French, Spanish and German. A long press asks for confirmation and then passes
+ * constructor applies the saved language before any row is bound. Binding writes the weekday, the
+ * short date and the figures in the saved language if that is French, Spanish or German, and in the
+ * default locale otherwise. A long press asks for confirmation and then passes
  * the row's index to the delete_interface callback. removeAt drops an entry from the shared list
  * and notifies the RecyclerView so the rows stay in step with it.
  */
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Weight_show_adapter extends RecyclerView.Adapter<Weight_show_adapter.Myview> {
     private Context mContext;
@@ -53,6 +55,24 @@
         Utils.setAppLocale(Pref.getLanguagekeyvalue("language"),mContext);
     }
 
+    /**
+     * Locale for every text of a row: the saved language if it is French, Spanish or German,
+     * otherwise the default locale.
+     */
+    private Locale row_locale()
+    {
+        String language=Pref.getLanguagekeyvalue("language");
+        Locale current=Locale.getDefault();
+        if(language.equals("fr") || language.equals("es") || language.equals("de")){
+            // A default in the same language is kept for its region: "es_MX" writes 72.5 where
+            // plain "es" writes 72,5.
+            if(!current.getLanguage().equals(language)){
+                return new Locale(language);
+            }
+        }
+        return current;
+    }
+
     @NonNull
     @Override
     public Myview onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,90 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Myview myview, final int i) {
-        // "EEEE" gives the full weekday name; the checks below replace it only if it came out in
-        // English, e.g. "Monday" becomes "Lundi" when the language is "fr".
-        myview.date_textview.setText(date_changer_new1(weight_data.get(i).getDate()));
-
-        // Each comparison formats the date again; for any language other than fr, es or de, the
-        // formatter's own text set above stays.
-        if(Pref.getLanguagekeyvalue("language").equals("fr")){
-            if(date_changer_new1(weight_data.get(i).getDate()).equals("Monday")){
-                myview.date_textview.setText("Lundi");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Tuesday")){
-                myview.date_textview.setText("Mardi");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals( "Wednesday")){
-                myview.date_textview.setText("Mercredi");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Thursday")){
-                myview.date_textview.setText("Jeudi");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Friday")){
-                myview.date_textview.setText("Vendredi");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Saturday")){
-                myview.date_textview.setText("samedi");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Sunday")){
-                myview.date_textview.setText("dimanche");
-            }
-        }else if(Pref.getLanguagekeyvalue("language").equals("es")){
-
-            if(date_changer_new1(weight_data.get(i).getDate()).equals("Monday")){
-                myview.date_textview.setText("lunes");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Tuesday")){
-                myview.date_textview.setText("martes");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Wednesday")){
-                myview.date_textview.setText("miércoles");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Thursday")){
-                myview.date_textview.setText("jueves");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Friday")){
-                myview.date_textview.setText("viernes");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Saturday")){
-                myview.date_textview.setText("sábado");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Sunday")){
-                myview.date_textview.setText("domingo");
-            }
-        }else if(Pref.getLanguagekeyvalue("language").equals("de")){
-            if(date_changer_new1(weight_data.get(i).getDate()).equals("Monday")){
-                myview.date_textview.setText("Montag");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Tuesday")){
-                myview.date_textview.setText("Dienstag");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Wednesday")){
-                myview.date_textview.setText("Mittwoch");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Thursday")){
-                myview.date_textview.setText("Donnerstag");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Friday")){
-                myview.date_textview.setText("Freitag");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Saturday")){
-                myview.date_textview.setText("Samstag");
-            }
-            else if(date_changer_new1(weight_data.get(i).getDate()).equals("Sunday")){
-                myview.date_textview.setText("Sonntag");
-            }
-        }
-
-
-        // "MMM dd" gives the abbreviated month and a two-digit day, such as "Mar 05".
-        myview.day_textview.setText(date_changer_new(weight_data.get(i).getDate()));
-        // Each unit reads its own stored field, rounded to one decimal: 72.46 kg shows "72.5 Kgs".
+        // Resolved once per bind and used for every text below, so a row never mixes languages.
+        Locale locale=row_locale();
+        // The full weekday name, e.g. "Monday", or "Lundi" when the language is "fr".
+        myview.date_textview.setText(date_changer_new1(weight_data.get(i).getDate(),locale));
+
+        // The abbreviated month and a two-digit day, such as "Mar 05", or "05 mars" in French.
+        myview.day_textview.setText(date_changer_new(weight_data.get(i).getDate(),locale));
+        // Each unit reads its own stored field, rounded to one decimal: 72.46 kg shows "72.5 Kgs",
+        // or "72,5 Kgs" where the locale uses a decimal comma.
         if(Utils.unit_of_measure(mContext).equals("KG")){
-            myview.weight_textview.setText(String.format("%.1f",  weight_data.get(i).getWeight_kg()) + " Kgs");
+            myview.weight_textview.setText(String.format(locale,"%.1f",  weight_data.get(i).getWeight_kg()) + " Kgs");
         }
         else{
-            myview.weight_textview.setText(String.format("%.1f",  weight_data.get(i).getWeight_lbs()) + " Lbs");
+            myview.weight_textview.setText(String.format(locale,"%.1f",  weight_data.get(i).getWeight_lbs()) + " Lbs");
 
         }
         // A new listener is set on every bind, replacing the one from the holder's previous row.
@@ -190,26 +140,26 @@
             double diff=weight_data.get(i).getWeight_kg()-weight_data.get(i+1).getWeight_kg();
             if(Utils.unit_of_measure(mContext).equals("KG")) {
                 // Only a strictly positive difference counts as a gain; zero shows the loss icon
-                // with "0.0".
+                // with "0.0", or "0,0" where the locale uses a decimal comma.
                 if(diff>0){
                     myview.u_d_iv.setBackgroundResource(R.drawable.ic_gain);
-                    myview.difference_textview.setText(String.format("%.1f",Math.abs(diff)) + " kgs");
+                    myview.difference_textview.setText(String.format(locale,"%.1f",Math.abs(diff)) + " kgs");
                 }
                 else{
                     myview.u_d_iv.setBackgroundResource(R.drawable.ic_loss);
-                    myview.difference_textview.setText(String.format("%.1f",Math.abs(diff)) + " kgs");
+                    myview.difference_textview.setText(String.format(locale,"%.1f",Math.abs(diff)) + " kgs");
                 }
             }
             else
                 if(diff>0){
                     myview.u_d_iv.setBackgroundResource(R.drawable.ic_gain);
                     // Pounds are derived from the kilogram difference with the factor 2.2046: -1.5
-                    // kg gives 3.3069, shown as "3.3 Lbs".
-                    myview.difference_textview.setText(String.format("%.1f",Math.abs((diff*2.2046))) + " Lbs");
+                    // kg gives 3.3069, shown as "3.3 Lbs" or "3,3 Lbs" depending on the locale.
+                    myview.difference_textview.setText(String.format(locale,"%.1f",Math.abs((diff*2.2046))) + " Lbs");
                 }
                 else{
                     myview.u_d_iv.setBackgroundResource(R.drawable.ic_loss);
-                    myview.difference_textview.setText(String.format("%.1f",Math.abs((diff*2.2046))) + " Lbs");
+                    myview.difference_textview.setText(String.format(locale,"%.1f",Math.abs((diff*2.2046))) + " Lbs");
                 }
 
         }
@@ -229,15 +179,27 @@
      * Builds a new SimpleDateFormat on each call, so there is no shared formatter state across
      * binds.
      */
-    private String date_changer_new(Date date)
-    {
-        SimpleDateFormat fm=new SimpleDateFormat("MMM dd");
+    private String date_changer_new(Date date, Locale locale)
+    {
+        // French, Spanish and German put the day first; German adds a point after its number.
+        String language=locale.getLanguage();
+        String pattern="MMM dd";
+        if(language.equals("de")){
+            pattern="dd. MMM";
+        }
+        else if(language.equals("fr") || language.equals("es")){
+            pattern="dd MMM";
+        }
+        SimpleDateFormat fm=new SimpleDateFormat(pattern,locale);
         return fm.format(date);
     }
-    private String date_changer_new1(Date date)
-    {
-        SimpleDateFormat fm=new SimpleDateFormat("EEEE");
-        return fm.format(date);
+    private String date_changer_new1(Date date, Locale locale)
+    {
+        SimpleDateFormat fm=new SimpleDateFormat("EEEE",locale);
+        String name=fm.format(date);
+        // Some languages write weekdays in lower case; as a label of its own the name gets a
+        // capital.
+        return name.substring(0,1).toUpperCase(locale)+name.substring(1);
     }
 
     /**
